The JSON converters each build their own Gson instance and work out their own generic type token on every call. The list-of-photos type is spelled out twice, once for reading and once for writing. Nothing keeps the two directions pointing at the same type. The explanation of why the anonymous token is needed sits inside just one of the methods. I want this set up once and shared by the converters that need it, so the read and write sides visibly agree. Stored text, null handling and method names must not change.

Four of the converters serialise through Gson: `fromString`, `fromArrayList`, `toUserPhotoList` and `fromUserPhotoList`. Each one starts by constructing a fresh `Gson`. Three of them, the string array reader and both photo list methods, also build a `Type` from an anonymous `TypeToken`. Both photo methods write the expression `new TypeToken<List<UserPhoto>>() {}.getType()` out in full, each in its own body. The comment explaining why the anonymous subclass matters, so that Gson builds `UserPhoto` objects and not generic maps, sits only in the reading method. A reader of the writing method has to go looking for it.

This is duplication of setup, not of logic. The real weakness is that the read and write sides of the same column each define their own idea of the element type. If someone changes one token and not the other, both still compile. The column would then be written with one shape and read back with another. Declaring the type once and using it from both directions removes that trap and makes the pairing plain.

The tool for this is a few private static final fields at the top of the class. The first is a single `Gson`. The other two are the resolved `Type` values: one for `String[]` and one for `List<UserPhoto>`. A `Gson` instance keeps no state between calls and is safe to use from several threads. Room may call these converters from different worker threads, so sharing one instance is sound. A `Type` obtained from `TypeToken.getType()` is an immutable description, so storing it in a static field is just as safe. The comment about the anonymous token moves onto the photo list field, because that is now the one place the token is written.

I also considered a small private helper that wraps `fromJson` and `toJson` together with the null checks. The methods do not agree on nulls, though, and that disagreement is part of the stored format. `fromArrayList` passes a null array straight to Gson and stores the four-character text "null", as its Javadoc says. `fromUserPhotoList` returns a real null for a null list. A shared helper would either have to carry a flag for that or quietly make the two behave alike, which would change what lands in the database. Keeping each method's own early return, and sharing only the instance and the types, leaves every stored value as it is today.

Each converter body shrinks to little more than its own decision. `fromString` becomes a single `GSON.fromJson(value, STRING_ARRAY_TYPE)`. `fromArrayList` becomes `return GSON.toJson(list)`. I keep the one-argument `toJson` overload on purpose, because the one-argument form is what turns a null reference into the text "null" today. Switching it to the typed overload would be a different call and needs separate thought, so I leave it alone. The photo methods keep their null guards and then call `GSON.fromJson(value, USER_PHOTO_LIST_TYPE)` or `GSON.toJson(list, USER_PHOTO_LIST_TYPE)`. The single-use locals `json` and `userPhotos` go away, since they only repeated the return value.

Example values show the results stay the same. Take a `String[]` of "a" and "b". Today `fromArrayList` builds a new Gson and returns `["a","b"]`. Afterwards the shared instance returns exactly `["a","b"]`. Reading that text back through `fromString` still gives a two-element array. A null array still produces the text "null", and passing "null" or a null reference to `fromString` still gives null, because the Gson calls are the same. For the photo list, a null list still gives a null string, a null string still gives a null list, and a list of one photo still serialises with the same `List<UserPhoto>` type as before. The JSON output is therefore identical.

Nothing outside the class needs to change. The generated DAO code calls `fromDate`, `toDate`, `fromUserPhotoList` and `toUserPhotoList` as static methods by name. The edit-profile view model also calls `fromUserPhotoList` directly. Every signature and name stays as it is. The date converters never touched Gson, so they are left alone. The new fields are private, so Room's processor and the callers cannot see them, and they are not annotated as converters. No new imports are needed: `Gson`, `TypeToken`, `Type`, `List` and `UserPhoto` are all imported already.

One edge case is class initialisation. The static fields are created when `Converters` is first initialised, which happens on the first converter call, not on every call. Constructing a default `Gson` and resolving two type tokens cannot fail in any way that depends on input. Moving that work earlier therefore cannot introduce a failure that happens only at initialisation. The class has no other static state that could depend on the order of these fields.

A test should pin down the round trips and the null cases in both groups. It should check that `fromArrayList` returns `["a","b"]` for the two-element array and "null" for a null array. It should check that `fromString` returns null for both "null" and a null reference. It should check that a list containing a `UserPhoto` survives `fromUserPhotoList` followed by `toUserPhotoList` with the elements still typed as `UserPhoto`. It should confirm that both photo methods return null for null input. It is also worth calling the photo converters from two threads at once, to exercise the shared instance the way Room's background threads would.

@@ -12,14 +12,26 @@
 
 /** These are the type converters that are used by room to store values in table columns */
 public class Converters {
+    /** Gson keeps no per-call state and is thread safe, so every converter shares one instance. */
+    private static final Gson GSON = new Gson();
+
+    /** Runtime type used to read a String[] column value back from its JSON array. */
+    private static final Type STRING_ARRAY_TYPE = new TypeToken<String[]>() {}.getType();
+
+    /**
+     * Runtime type of the user photo list, shared by the read and write side so both agree.
+     * The anonymous TypeToken keeps the UserPhoto element type, so Gson builds UserPhoto
+     * objects instead of generic maps.
+     */
+    private static final Type USER_PHOTO_LIST_TYPE = new TypeToken<List<UserPhoto>>() {}.getType();
+
     /**
      * Reads a JSON array back into a String[]. A null value gives null, and the stored text "null"
      * also gives null.
      */
     @TypeConverter
     public static String[] fromString(String value) {
-        Type listType = new TypeToken<String[]>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return GSON.fromJson(value, STRING_ARRAY_TYPE);
     }
 
     /**
@@ -28,9 +40,7 @@
      */
     @TypeConverter
     public static String fromArrayList(String[] list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        return json;
+        return GSON.toJson(list);
     }
 
 
@@ -45,12 +55,7 @@
         if (value == null) {
             return null;
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the UserPhoto element type, so Gson builds UserPhoto
-        // objects instead of generic maps.
-        Type type = new TypeToken<List<UserPhoto>>() {}.getType();
-        List<UserPhoto> userPhotos = gson.fromJson(value, type);
-        return userPhotos;
+        return GSON.fromJson(value, USER_PHOTO_LIST_TYPE);
     }
 
     /**
@@ -63,10 +68,7 @@
         if (list == null) {
             return null;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<UserPhoto>>() {}.getType();
-        String json = gson.toJson(list, type);
-        return json;
+        return GSON.toJson(list, USER_PHOTO_LIST_TYPE);
     }
 
     /**
